One seed title can fill most or all of the 80 recommendations, crowding out everything suggested by other seeds. Let callers optionally limit how many items per seed title are ranked ahead of the rest, with extras only filling leftover places. Without a limit, results stay unchanged.

The ranking ends by sorting the items on score, highest first, and taking the first 80. Score is the only criterion, so nothing stops one seed from owning the list. If 90 items carry seed title A and all outscore 10 items from B, the caller gets 80 from A and none from B. The `diversity` setting is a plain `Float` handed to the constructor, and the final selection does not consult it.

I want the limit in the selection step rather than in the scores. Lowering scores for repeated seeds would make an item's score depend on its neighbours and alter a number that callers may display. Walking the sorted list and counting per `seedTitle` leaves every score alone. Items beyond the limit move behind the others instead of being dropped, because a user with only one or two seeds would otherwise get a needlessly short list. With a limit of 20, the example above gives 20 from A, 10 from B, then 50 more from A, which is 80 again. With a limit of 2 and the sorted seeds A, A, A, B, none, the order becomes A, A, B, none, A.

Items without a seed title have no seed to crowd out, so they are never held back. Both halves keep their relative order, so the tie behaviour described in the comment above the sort still holds within each. The consequence to document is that the result is no longer strictly descending by score once a limit is set; a consumer that sorts again by score would undo the effect, which still has to be checked where the option gets used. A limit of zero simply places all seeded items after the unseeded ones.

The new constructor parameter goes last and defaults to null, so construction with the five positional arguments, as the existing test does, compiles and takes the same sort-and-take path. Tests should pin the null case, the reordering with a small limit, the refill up to 80, and unseeded items staying in front.

@@ -23,6 +23,11 @@
 	val currentSource: String?,
 	val seedWeights: LinkedHashMap<String, Float>,
 	val diversity: Float,
+	/**
+	 * How many items sharing a seed title may rank ahead of the rest, or null for no limit. With a
+	 * limit set, the result is no longer strictly ordered by score.
+	 */
+	val maxPerSeed: Int? = null,
 ) {
 	companion object {
 		// How strongly a single pool entry vouches for its candidate, in [0, 1].
@@ -314,6 +319,19 @@
 		}
 		// The sort is stable, so equal scores keep the group order, which follows content type and
 		// then earliest pool entry.
-		return items.sortedWith(compareByDescending<RecommendationItem> { it.score }).take(80)
+		val ranked = items.sortedWith(compareByDescending<RecommendationItem> { it.score })
+		if (maxPerSeed == null) {
+			return ranked.take(80)
+		}
+		// Items beyond their seed's limit are not dropped, they only fill the places left over.
+		// Items without a seed title are never held back.
+		val seedCounts = HashMap<String, Int>()
+		val (preferred, overflow) = ranked.partition { item ->
+			val seed = item.seedTitle ?: return@partition true
+			val count = (seedCounts[seed] ?: 0) + 1
+			seedCounts[seed] = count
+			count <= maxPerSeed
+		}
+		return (preferred + overflow).take(80)
 	}
 }
